The search field on the donation category screen leaves the soft keyboard open much of the time. Pressing the keyboard's search or enter key does nothing specific: results are already filtered while typing, but the keyboard stays over them. Dragging the results list does not close it either, and neither does hiding the screen's content when the host switches away. Only the cancel button closes it. The keyboard should close when the user presses search or enter, starts dragging the results, or the content is hidden, so the results can be read and the keyboard does not stay up over other screens.

Today the only place this class closes the keyboard is the cancel branch of onClick. That branch empties etSearch and then calls KeyboardUtils.hide(activity). Everything else around the search field is about filtering. afterTextChanged passes the whole text to searchAdapter's filter and shows or hides btnCancel. The adapter's callbacks switch between rvSearch and scrollViewMenu. Nothing registers an editor action listener on etSearch. So what the keyboard's action key does depends on whatever IME options the layout gives the field, and this class never handles it.

That is the gap. The search is live, so by the time a user presses the search key the list already holds the matches. The only thing left to do with the key is get the keyboard out of the way, and it does not. Dragging is similar. The scroll listener in setupListeners only implements onScrolled, and onScrolled only toggles vLineTop depending on whether rvSearch can still scroll up. A user who starts scrolling through results keeps the keyboard covering the lower part of the list.

hideContent is the third spot. It only sets llRoot to GONE. The host activity calls hideContent and showContent to switch this screen out and back in. If etSearch had focus with the keyboard up, the keyboard outlives the content it was typing into. Closing it there costs nothing and matches what the user expects when the screen goes away.

I want one small private helper that hides the keyboard, and I want all four triggers to go through it: search or enter key, drag start, hideContent, and the existing cancel path. Today that is a single call, but routing the cancel button through the same helper makes all the triggers behave the same. I keep the body as the existing call, KeyboardUtils.hide(activity), with no extra guard, because onClick already calls it that way.

For the action key I add a TextView.OnEditorActionListener field next to the other listener fields, which is how this class already holds searchTextWatcher and tabSelectListener. It reacts to EditorInfo.IME_ACTION_SEARCH and to a hardware KEYCODE_ENTER event. For the hardware key it hides the keyboard on ACTION_DOWN and consumes both down and up, so the up event cannot trigger a second default action after the first was handled. Any other action id returns false, so the framework keeps its default behaviour for those.

The search key only shows up if the field asks for it. Instead of overwriting the layout's IME options, I clear only the action bits with EditorInfo.IME_MASK_ACTION and set IME_ACTION_SEARCH. Any flags the layout sets stay in place. I do this in setupListeners, just before the listener is registered.

For dragging, I move the anonymous RecyclerView.OnScrollListener into a field and give it an onScrollStateChanged override that hides the keyboard when the new state is SCROLL_STATE_DRAGGING. The onScrolled body moves over unchanged, including its comment about canScrollVertically(-1) and vLineTop. setupListeners then registers the field. One alternative is to hide the keyboard from onScrolled whenever dy is not zero. I reject that because onResultFound calls rvSearch.smoothScrollToPosition(0) on every keystroke that finds results for a non-empty query. That programmatic scroll produces onScrolled calls, so the keyboard would close while the user is still typing. A smooth scroll moves through the settling state and never reports dragging, so keying on SCROLL_STATE_DRAGGING only reacts to a finger on the list. That is the distinction that matters here.

Another alternative is to clear focus from etSearch along with hiding the keyboard. In touch mode, clearFocus can hand focus to the first focusable view in the hierarchy, and that may be the search field again. I leave focus alone. The user can tap the field to bring the keyboard back, and the query stays as it is.

Two examples. The user types "su" and presses search. Today the filter has already run for "su" and rvSearch is visible, but the keyboard stays up and the key does whatever the field's default action is. Afterwards the same results remain and the keyboard closes, because the listener sees IME_ACTION_SEARCH. In the second example the user drags the results with the keyboard open. Today only vLineTop changes, to VISIBLE once the list has left its top. Afterwards the first drag closes the keyboard, and vLineTop behaves exactly as before. If the host calls hideContent while the field is focused, today llRoot goes GONE with the keyboard still up. Afterwards the keyboard goes down with it.

Edge cases. An empty query: pressing search simply closes the keyboard, and the menu stays visible as onResultFound already decides. Pressing search twice is harmless, because hiding an already hidden keyboard does nothing. A smooth scroll triggered by filtering never closes the keyboard, as argued above. The cancel path keeps its order: etSearch.setText("") still runs first, so the watcher still resets the filter and hides btnCancel before the keyboard closes.

Callers are not affected. The host activity still calls hideContent and showContent the same way and still matches REFRESH_MESSAGE_WHAT. The only difference it sees is that hideContent now also closes the keyboard. No public names change. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. I also extend the header comment so the list of behaviours it describes includes when the keyboard closes.

A test should check the following. Sending IME_ACTION_SEARCH to etSearch returns true and closes the keyboard. An unrelated action id returns false. An ENTER key event is consumed on both down and up. A SCROLL_STATE_DRAGGING state change closes the keyboard, while smoothScrollToPosition(0) after a filter result does not. hideContent leaves llRoot GONE and the keyboard hidden, and cancel still empties the field and hides btnCancel.

@@ -4,6 +4,8 @@
  * tab with donations gets a CategoryTabLayout in llMenu. Typing filters the search adapter, whose
  * callbacks switch between the results list and the menu. Picking a category stores it and, after
  * a 100 ms debounce on a main-thread handler, tells listeners with REFRESH_MESSAGE_WHAT.
+ * The keyboard closes on the search or enter key, when the results are dragged, on cancel and
+ * when the content is hidden.
  */
 package org.sytanix.mobilbagis.controller.fragment;
 
@@ -13,11 +15,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,6 +152,52 @@
         }
     };
 
+    /**
+     * The results are filtered while typing, so the search key and a hardware enter key only
+     * close the keyboard. Both the down and the up event of enter are consumed.
+     */
+    private TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            dismissKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dismissKeyboard();
+            }
+            return true;
+        }
+        return false;
+    };
+
+    private RecyclerView.OnScrollListener searchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger drag closes the keyboard; the smoothScrollToPosition in onResultFound
+            // settles without dragging, so the keyboard stays open while typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView,
+                               int dx, int dy) {
+            // canScrollVertically(-1) is true when the list is not at its top, so the top
+            // divider shows only once the results are scrolled down.
+            final boolean scrollingUp = rvSearch.canScrollVertically(-1);
+            if (!scrollingUp) {
+                vLineTop.setVisibility(View.GONE);
+            } else {
+                vLineTop.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    private void dismissKeyboard() {
+        KeyboardUtils.hide(activity);
+    }
+
     private CategoryTabLayout.CategoryTabListener tabSelectListener = new CategoryTabLayout.CategoryTabListener() {
         @Override
         public void onTabSelected(TabInfo item) {
@@ -210,25 +261,17 @@
     @Override
     public void setupListeners() {
         btnCancel.setOnClickListener(this);
+        // Keeps the layout's IME flags and only replaces the action with search.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(searchActionListener);
         etSearch.addTextChangedListener(searchTextWatcher);
-        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView,
-                                   int dx, int dy) {
-                // canScrollVertically(-1) is true when the list is not at its top, so the top
-                // divider shows only once the results are scrolled down.
-                final boolean scrollingUp = rvSearch.canScrollVertically(-1);
-                if (!scrollingUp) {
-                    vLineTop.setVisibility(View.GONE);
-                } else {
-                    vLineTop.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        rvSearch.addOnScrollListener(searchScrollListener);
     }
 
     public void hideContent() {
         llRoot.setVisibility(View.GONE);
+        dismissKeyboard();
     }
 
     public void showContent() {
@@ -258,7 +301,7 @@
         if (btnCancel == v) {
             // Clearing the text fires the watcher, which resets the filter and hides this button.
             etSearch.setText("");
-            KeyboardUtils.hide(activity);
+            dismissKeyboard();
         }
     }
 
